AddQueueContext is meant to be shared by the threads working through one add-queue pass, but its lazy loading is not safe for that. Readers check the cached sets without holding the lock. The subscriber and macro caches are plain hash maps that one thread can be writing while another reads them. The other sets are published through ordinary fields. As a result, a concurrent reader can see a partly built set or a corrupted map.

Every lookup should be safe to call from several threads at once. Results must stay what they are today, including empty-list and null results, and each set must still be loaded only once per pass.

The class caches six sets of lookup data and fills each one lazily. Four of them are single values held in plain instance fields: the config map, the template map, the industry map and the freeze-mail list. The other two are keyed caches filled one key at a time: subscribers per config id and macros per product type. Every loader follows the same shape. It checks outside the lock, takes the static `lock`, checks again and then loads. That shape is only worth having if several threads call into the same context, and AddQueueAction instances are probably what share one. Yet as written, the pattern does not give those threads what it promises.

The first problem is with the four single-value fields. They are not volatile. Under the Java memory model, a thread that takes the fast path sees a non-null `productSendConfigMap` without ever entering the monitor. Nothing then guarantees that it also sees the writes that built the map's contents. The map is built by `ObjectUtils.toMap` and assigned in the same breath, so a reader on another core can in principle get a reference to a map whose internals are not yet visible. This is the textbook broken double-checked locking, and the standard repair is a volatile field.

The second problem is worse and more practical. `subscribeContactsMap` and `productMacroMap` are `HashMap`s, and `containsKey` runs on them outside the lock. Suppose thread A holds the lock and calls `put(7, contacts)`, and that put triggers a resize. At the same moment thread B calls `containsKey(9)` or `get(9)` with no lock. B is reading a table that is being rebuilt under it. It can miss an entry that is there, or it can see a bucket in an intermediate state. The same applies to the `subscribeContactsMap.get(configId)` that follows the locked block, and to `productMacroMap.get(productTypeId)`. A plain HashMap is simply not a structure that may be read while another thread writes it.

For the single-value sets, I mark the four fields volatile. I also change each loader to read the field once into a local, run both checks against that local, build the full set into the local, and only then assign the field. The loader returns the local. `getProductSendConfigById`, `findProductSendConfigByReportId`, `getProductSendTemplateById`, `isFreezeMail` and `findContactHandIndustrysByContactId` then use the returned value directly instead of reading the field a second time. That second read is what ties correctness to the field never changing between the check and the use. With one volatile read per call, the map that was checked is the map that is used.

For the keyed caches, I switch both fields to `ConcurrentHashMap`, still declared as `Map`. Their reads become one `get` whose non-null result means the key is present and loaded. The old code used `containsKey` followed by a separate `get`. On a concurrent map each of those is safe on its own, but the pair is two reads where one will do. A single `get` also folds the presence test and the fetch together, both outside and inside the lock.

There is a catch: a `ConcurrentHashMap` cannot hold null values, and both keyed caches rely on storing one today. When `findSubscribeSendContacts` returns null, the current code puts null under the config id. The key then counts as present, the service is not asked again, and every call returns a fresh `new ArrayList<SendContact>()`. When `ObjectUtils.toMap("macroContent", macros)` yields null, the same idea applies, and `getProductTypeMacro` returns null for every macro name of that type. To keep both behaviours, I store a marker in place of null.

For contacts, the marker is a private static `NO_CONTACTS`, an unmodifiable empty list. The read compares it by identity, and on a match still returns a new `ArrayList`. Callers therefore keep getting a fresh mutable list each time, as they do now. A genuine empty collection from the service is a different instance, so it is returned as it always was. For macros, the marker is `NO_MACROS`, an empty map from `Collections.emptyMap()`. Since `get` on it returns null for any name, `getProductTypeMacro` needs no special branch and can simply `return map.get(macroName)`.

I keep the lock static. The comment on the lock says that choice is deliberate, so loads from different contexts queue on one monitor, which probably keeps the database from being hit by parallel passes at once. Making it per instance would change load behaviour that nobody asked to change. The lock stays only around the slow path. I considered the alternatives the code itself suggests. Synchronizing whole getters would serialise every lookup, and most lookups are cache hits. Wrapping the maps with `Collections.synchronizedMap` would leave the check-then-get compound unprotected and put a monitor on every read. Volatile fields plus concurrent maps keep hits lock-free and make them correct.

Two examples make the change concrete. First, take config 7, whose subscriber query returns null. Today, the first call locks, puts `7 -> null` and returns a new empty list. A second call sees `containsKey(7)` true, gets null and returns another new empty list. After the change, the first call locks, finds `get(7)` null, queries, stores `NO_CONTACTS` and returns a new empty list. The second call gets `NO_CONTACTS` without the lock, recognises it and returns another new empty list. The service is asked once in both versions, and callers see the same thing.

Second, take product type 3, whose macros map to `{"A" -> m}`. `getProductTypeMacro(3, "B")` returns null both before and after. `getProductTypeMacro(3, "A")` returns `m` both before and after. If `toMap` gave null for type 3, both calls return null before the change. After it, both still return null through `NO_MACROS`, and the service is not consulted again.

Several edge cases stay as they are. `isFreezeMail(null)` still loads the freeze list first and then throws `NullPointerException` from `toLowerCase`, in the same order as today. If `toMap` for configs or templates were to return null, the getters would still throw on `.get`. The difference is that the loader would also try again on the next call, which it effectively did before as well, since the field stayed null. `findRemainSendContactsBySendConfigId` is built on `findSendContactsBySendConfigId`, so it needs no change of its own and inherits the safe read.

`destroy` needs no change. It still clears the two concurrent maps with `clear()`, which `ConcurrentHashMap` supports. It also clears whichever single-value sets were loaded. It runs in a finally block after the pass, when no reader is left.

The supporting changes are these. I import `Collections` and `java.util.concurrent.ConcurrentHashMap`, and I drop `HashMap`, which nothing uses any more. The class header gets a sentence saying each set is fully built before it is published. I rewrite the comments that describe the stored null on both keyed caches, since a marker now takes its place.

A test should pin down the following. Many threads calling `findSendContactsBySendConfigId` for the same id cause exactly one service query and all get the same collection. A null service result yields distinct empty lists on consecutive calls, with no second query. `getProductTypeMacro` returns null for an unknown name and for a type whose macros produced no map. Concurrent calls across different config ids never lose an entry. In practice, that means spinning up threads against a context whose service factory returns a counting stub, and asserting the counts afterwards.

@@ -4,8 +4,10 @@
  * product type. Each set is loaded from the services on first request and reused until destroy
  * empties it. AddQueueManager creates a fresh context for each cycle and destroys it in a finally
  * block, so one instance serves one pass. Every load checks, takes a single static lock, then
- * checks again. The date fixed at construction is passed to the config and subscriber queries, so
- * all lookups in one pass use the same day.
+ * checks again. Each set is built completely before it is published, through a volatile field or a
+ * concurrent map, so a caller that reads without the lock never sees a half-filled set. The date
+ * fixed at construction is passed to the config and subscriber queries, so all lookups in one pass
+ * use the same day.
  */
 package com.obdenix.sirm.crm.sendcenter.support.addqueue;
 
@@ -21,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -34,21 +37,31 @@
      * instance.
      */
     private static final Object lock = new Object();
+    /**
+     * Stored for a config whose subscriber query returned null, because a concurrent map cannot
+     * hold null; callers still receive a new empty list for it.
+     */
+    private static final Collection<SendContact> NO_CONTACTS = Collections.unmodifiableList(new ArrayList<SendContact>());
+    /**
+     * Stored for a product type whose macros gave no map, so every macro name of that type looks
+     * up as null without asking the service again.
+     */
+    private static final Map<String, ProductTypeMacro> NO_MACROS = Collections.emptyMap();
     //邮件发送配置参数集合
-    private Map<Integer, ProductSendConfig> productSendConfigMap = null;
+    private volatile Map<Integer, ProductSendConfig> productSendConfigMap = null;
     //邮件模板
-    private Map<Integer, ProductSendTemplate> productSendTemplateMap = null;
+    private volatile Map<Integer, ProductSendTemplate> productSendTemplateMap = null;
     //每个发送机构（Id）订阅的投资者集合 <SendCofig.id, Contact List>
-    private Map<Integer, Collection<SendContact>> subscribeContactsMap = new HashMap<Integer, Collection<SendContact>>();
+    private Map<Integer, Collection<SendContact>> subscribeContactsMap = new ConcurrentHashMap<Integer, Collection<SendContact>>();
     /**
      * Per product type id, the macros keyed by the map that toMap builds over their macroContent
      * property; getProductTypeMacro fills it one type at a time.
      */
-    private Map<Integer, Map<String, ProductTypeMacro>> productMacroMap = new HashMap<Integer, Map<String, ProductTypeMacro>>();
+    private Map<Integer, Map<String, ProductTypeMacro>> productMacroMap = new ConcurrentHashMap<Integer, Map<String, ProductTypeMacro>>();
     //投资者所属行业数据，按投资者id分组
-    private Map<Integer, List<ContactHandIndustry>> contactHandIndustryMap = null;
+    private volatile Map<Integer, List<ContactHandIndustry>> contactHandIndustryMap = null;
     //冻结邮箱集合
-    private List<String> freezeMails = null;
+    private volatile List<String> freezeMails = null;
     //当前日期
     private Date today = DateUtils.truncate(new Date(), Calendar.DATE);
 
@@ -77,8 +90,7 @@
      * if there is none.
      */
     public ProductSendConfig getProductSendConfigById(int id) {
-        loadProductSendConfigs();
-        return productSendConfigMap.get(id);
+        return loadProductSendConfigs().get(id);
     }
 
     /**
@@ -87,57 +99,69 @@
      */
     public List<ProductSendConfig> findProductSendConfigByReportId(int reportTypeId) {
         List<ProductSendConfig> result = new ArrayList<ProductSendConfig>();
-        this.loadProductSendConfigs();
-        for (ProductSendConfig cfg : productSendConfigMap.values()) {
+        Map<Integer, ProductSendConfig> configs = this.loadProductSendConfigs();
+        for (ProductSendConfig cfg : configs.values()) {
             if (cfg.containReportId(reportTypeId))
                 result.add(cfg);
         }
         return result;
     }
 
-    private void loadProductSendConfigs() {
-        if (productSendConfigMap == null) {
+    private Map<Integer, ProductSendConfig> loadProductSendConfigs() {
+        // The volatile field is read once, so the map that is checked is the map that is returned.
+        Map<Integer, ProductSendConfig> map = productSendConfigMap;
+        if (map == null) {
             synchronized (lock) {
                 // The second null check stops a thread that waited on the lock from querying again
                 // after another thread has already filled the map.
-                if (productSendConfigMap == null) {
+                map = productSendConfigMap;
+                if (map == null) {
                     List<ProductSendConfig> configs = SendCenterUtil.findAllProductSendConfigs(this.today);
-                    productSendConfigMap = ObjectUtils.toMap("id",configs);
-                }
-            }
-        }
+                    map = ObjectUtils.toMap("id",configs);
+                    // Published only once it is fully built.
+                    productSendConfigMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     public ProductSendTemplate getProductSendTemplateById(int id) {
-        this.loadProductSendTemplates();
-        return productSendTemplateMap.get(id);
-    }
-
-    private void loadProductSendTemplates() {
-        if (productSendTemplateMap == null) {
-            synchronized (lock) {
-                if (productSendTemplateMap == null) {
+        return this.loadProductSendTemplates().get(id);
+    }
+
+    private Map<Integer, ProductSendTemplate> loadProductSendTemplates() {
+        Map<Integer, ProductSendTemplate> map = productSendTemplateMap;
+        if (map == null) {
+            synchronized (lock) {
+                map = productSendTemplateMap;
+                if (map == null) {
                     List<ProductSendTemplate> templates = SendCenterServiceFactory.getSendQueueService().findAllProductSendTemplate();
-                    productSendTemplateMap = ObjectUtils.toMap("id",templates);
-                }
-            }
-        }
+                    map = ObjectUtils.toMap("id",templates);
+                    productSendTemplateMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     public Collection<SendContact> findSendContactsBySendConfigId(int configId) {
         // Contacts are loaded per config id on first request, using the context's fixed date.
-        if (!subscribeContactsMap.containsKey(configId)) {
-            synchronized (lock) {
-                if (!subscribeContactsMap.containsKey(configId)) {
+        // A single get both tests that the config is loaded and fetches its contacts.
+        Collection<SendContact> result = subscribeContactsMap.get(configId);
+        if (result == null) {
+            synchronized (lock) {
+                result = subscribeContactsMap.get(configId);
+                if (result == null) {
                     Collection<SendContact> contacts = SendCenterServiceFactory.getSendQueueService().findSubscribeSendContacts(configId, today);
-                    subscribeContactsMap.put(configId, contacts);
-                }
-            }
-        }
-        Collection<SendContact> result = subscribeContactsMap.get(configId);
-        // A cached null becomes a new empty list; because the key is already in the map, the
-        // service is not asked again for that config.
-        return result != null ? result : new ArrayList<SendContact>();
+                    result = contacts != null ? contacts : NO_CONTACTS;
+                    subscribeContactsMap.put(configId, result);
+                }
+            }
+        }
+        // A null query result is cached as NO_CONTACTS and becomes a new empty list on each call;
+        // because the key is already in the map, the service is not asked again for that config.
+        return result != NO_CONTACTS ? result : new ArrayList<SendContact>();
     }
 
     /**
@@ -167,62 +191,68 @@
     }
 
     public boolean isFreezeMail(String email) {
-        loadFreezeMails();
+        List<String> mails = loadFreezeMails();
         // The address is lowercased before the lookup, so a match needs the stored address in
         // lowercase; a null address throws NullPointerException.
-        return freezeMails.contains(email.toLowerCase());
-    }
-
-    private void loadFreezeMails() {
-        if (freezeMails == null) {
-            synchronized (lock) {
-                if (freezeMails == null) {
-                    freezeMails = SendCenterServiceFactory.getSendQueueService().findAllFreezeMails();
-                }
-            }
-        }
+        return mails.contains(email.toLowerCase());
+    }
+
+    private List<String> loadFreezeMails() {
+        List<String> mails = freezeMails;
+        if (mails == null) {
+            synchronized (lock) {
+                mails = freezeMails;
+                if (mails == null) {
+                    mails = SendCenterServiceFactory.getSendQueueService().findAllFreezeMails();
+                    freezeMails = mails;
+                }
+            }
+        }
+        return mails;
     }
 
     /**
      * 按投资者id取所属行业
      */
     public List<ContactHandIndustry> findContactHandIndustrysByContactId(int id) {
-        loadContactHandIndustrys();
-        List<ContactHandIndustry> result = contactHandIndustryMap.get(id);
+        List<ContactHandIndustry> result = loadContactHandIndustrys().get(id);
         // An unknown contact id gets a new empty list on each call.
         return result == null ? new ArrayList<ContactHandIndustry>() : result;
     }
 
-    private void loadContactHandIndustrys() {
-        if (contactHandIndustryMap == null) {
-            synchronized (lock) {
-                if (contactHandIndustryMap == null) {
+    private Map<Integer, List<ContactHandIndustry>> loadContactHandIndustrys() {
+        Map<Integer, List<ContactHandIndustry>> map = contactHandIndustryMap;
+        if (map == null) {
+            synchronized (lock) {
+                map = contactHandIndustryMap;
+                if (map == null) {
                     List<ContactHandIndustry> list = SendCenterServiceFactory.getSendQueueService().findAllContactHandIndustrys();
                     // Rows are grouped by their contactId property, giving one list per contact.
-                    contactHandIndustryMap = SendCenterUtil.groupBy("contactId",list);
-                }
-            }
-        }
+                    map = SendCenterUtil.groupBy("contactId",list);
+                    contactHandIndustryMap = map;
+                }
+            }
+        }
+        return map;
     }
 
     public ProductTypeMacro getProductTypeMacro(int productTypeId, String macroName) {
-        if (!productMacroMap.containsKey(productTypeId)) {
-            synchronized (lock) {
-                if (!productMacroMap.containsKey(productTypeId)) {
+        Map<String, ProductTypeMacro> map = productMacroMap.get(productTypeId);
+        if (map == null) {
+            synchronized (lock) {
+                map = productMacroMap.get(productTypeId);
+                if (map == null) {
                     List<ProductTypeMacro> macros = SendCenterServiceFactory.getSendQueueService().findMacrosByTypeId(productTypeId);
+                    Map<String, ProductTypeMacro> loaded = ObjectUtils.toMap("macroContent", macros);
                     // The key is added even when the type has no macros, so later calls for that
-                    // type skip the service.
-                    productMacroMap.put(productTypeId,ObjectUtils.toMap("macroContent", macros));
-                }
-            }
-        }
-        // Stays null when the type's map is null or has no entry for macroName.
-        ProductTypeMacro result = null;
-        Map<String, ProductTypeMacro> map = productMacroMap.get(productTypeId);
-        if (map != null) {
-            result = map.get(macroName);
-        }
-        return result;
+                    // type skip the service; a type that gave no map is stored as NO_MACROS.
+                    map = loaded != null ? loaded : NO_MACROS;
+                    productMacroMap.put(productTypeId, map);
+                }
+            }
+        }
+        // Null when the type's map has no entry for macroName, which is always so for NO_MACROS.
+        return map.get(macroName);
     }
 
 }
